In GtsTaskFactory, every method that creates a logged-in task spells out for itself which shared collaborators the task receives: the reservation manager factory, the login task provider, the model and the logger. That is one rule, but it is repeated in seven methods, and the list-resources tasks take the same four in a different order, which makes the repetition harder to check by eye. Please have the factory make that choice in a single place, so a later change to what logged-in tasks are given cannot miss one. The public methods and the tasks they return must stay as they are.

The class comment states a rule: every logged-in task gets the reservation manager factory, the login task provider, the model and the logger. Nothing in the code carries that rule as such. Seven methods each read the fields gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel and logger and pass them to a constructor: create project, delete project, start, stop, update, and the two list-resources variants. The rule holds only because all seven happen to agree.

The two createGtsListResourcesTask methods are the awkward part. The other five put the collaborators last, in the order manager factory, login provider, model, logger. The list tasks want the logger ahead of the manager factory, and the variant with a project puts the project before the logger. The types differ, so the compiler catches a plain mix-up of order. It does not catch somebody giving one task a different login provider or a wrapped logger and forgetting the rest, and comparing seven long lines to see that they match is tedious.

I want the fields to be picked once. A private generic method, createLoggedInTask, reads the four fields and hands them to a small private interface, LoggedInTaskConstructor, whose single method receives them in a fixed order and returns the task. Each public method supplies a lambda that combines its own arguments with what it is handed. The lambda for a list task puts log first, so the odd order stays a local matter of that constructor call.

This does not make the forwarding vanish. The task constructors still take four separate parameters, so each lambda still names four values. What moves is the decision about which objects those are. Replacing the provider or the logger for all logged-in tasks becomes a change to one line, while adding a fifth collaborator would still touch every constructor call. I accept that limit, because removing it means changing the constructors of the tasks themselves, which is a much wider change than this factory needs.

I also consider constructor references, which would give very short public methods. The per-task arguments get in the way: delete takes one, update two, start and stop three, create four, and the list tasks do not share the common order. That needs an interface and a helper per argument count, plus an exception for the lists, which is more machinery than the repetition it replaces. Another idea is to let the list variant without a project call the other one with null, but that parameter is marked @Nonnull and the two use different constructors, so I leave both in place.

Take createUpdateGtsReservationTask with some project and reservationId 7. Today it evaluates new UpdateGtsReservationTask(project, 7, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger) directly. Afterwards the lambda captures project and 7, createLoggedInTask calls it at once with those same four field values, and the constructor gets the same six arguments in the same order. For createGtsListResourcesTask with a project, the constructor receives project, logger, manager factory, login provider and model both before and after, even though the helper passes the logger last.

The details that could go wrong are small. The lambda runs immediately and exactly once per call, so each call still returns a newly constructed task, and nothing is deferred or shared. The lambda parameters are called managerFactory, loginProvider, model and log, which clash with no parameter of the surrounding methods; a clash there would not compile. The captured arguments are never reassigned, so they are effectively final. The interface method declares no checked exception, and the public methods declare none today either, so the constructors cannot be throwing any. An unchecked exception passes straight through, with a few extra frames in the stack trace. The lambdas need Java 8 as the language level, which a JavaFX project of this kind probably has, but the build setting should be checked.

No caller has to follow. The state slices create their tasks through these methods, for example the start slice through createStartGtsResourcesTask and createGtsListResourcesTask(project), and they keep the same signatures and return types. The constructor the injector uses is untouched. The class comment stays true, and I add a sentence to it that points at the place where the set for logged-in tasks is chosen, so that the written rule and the code that applies it are easy to connect.

For tests, the existing GtsTasksTest already goes through the factory for create, start, update, stop and delete, for instance creating a project with "exp1", "exp1_vpn" and "pw", so it exercises those five lambdas as they are. Any further case should go to the two list variants, since they are the ones that reorder the collaborators: one call without a project and one with a project, each expected to yield a task that runs against the same model and login as the others. Two calls to the same method returning distinct instances is also worth pinning down, because sharing a task by accident is the mistake a later rework of the helper could most easily introduce.

@@ -3,6 +3,7 @@
  * arguments such as names, scripts, projects or reservations. Every logged-in task gets the
  * reservation manager factory, the login task provider, the model and the logger. The login task
  * instead gets the login controller factory, the model and the logger.
+ * createLoggedInTask is the one place where the set for logged-in tasks is chosen.
  */
 package be.zalbera.jfed.gts_highlevel.tasks;
 
@@ -34,6 +35,15 @@
 	private final GtsModel gtsModel;
 	private final JavaFXLogger logger;
 
+	/**
+	 * Builds one logged-in task from the shared collaborators. An implementation adds the per-task
+	 * arguments and puts everything in the order that the constructor of its task expects.
+	 */
+	@FunctionalInterface
+	private interface LoggedInTaskConstructor<T> {
+		T construct(GtsReservationManagerFactory managerFactory, Provider<GtsLoginTask> loginProvider, GtsModel model, JavaFXLogger log);
+	}
+
 	@Inject
 	public GtsTaskFactory(LoginControllerFactory loginControllerFactory, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel, JavaFXLogger logger) {
 		this.loginControllerFactory = loginControllerFactory;
@@ -44,11 +54,13 @@
 	}
 
 	public CreateGtsProjectTask createCreateGtsProjectTask(String projectName, String vpnUsername, String vpnPassword, List<String> users) {
-		return new CreateGtsProjectTask(projectName, vpnUsername, vpnPassword, users, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new CreateGtsProjectTask(projectName, vpnUsername, vpnPassword, users, managerFactory, loginProvider, model, log));
 	}
 
 	public DeleteGtsProjectTask createDeleteGtsProjectTask(GtsXmlProject project) {
-		return new DeleteGtsProjectTask(project, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new DeleteGtsProjectTask(project, managerFactory, loginProvider, model, log));
 	}
 
 	/**
@@ -56,15 +68,18 @@
 	 * given project.
 	 */
 	public StartGtsResourcesTask createStartGtsResourcesTask(String scriptName, String script, GtsXmlProject project) {
-		return new StartGtsResourcesTask(scriptName, script, project, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new StartGtsResourcesTask(scriptName, script, project, managerFactory, loginProvider, model, log));
 	}
 
 	public StopGtsResourcesTask createStopGtsResourcesTask(@Nonnull GtsXmlReservation reservation, @Nonnull GtsXmlType type, @Nonnull GtsXmlProject project) {
-		return new StopGtsResourcesTask(reservation, type, project, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new StopGtsResourcesTask(reservation, type, project, managerFactory, loginProvider, model, log));
 	}
 
 	public UpdateGtsReservationTask createUpdateGtsReservationTask(GtsXmlProject project, int reservationId) {
-		return new UpdateGtsReservationTask(project, reservationId, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new UpdateGtsReservationTask(project, reservationId, managerFactory, loginProvider, model, log));
 	}
 
 	/**
@@ -81,10 +96,20 @@
 	 * project.
 	 */
 	public GtsListResourcesTask createGtsListResourcesTask() {
-		return new GtsListResourcesTask(logger, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new GtsListResourcesTask(log, managerFactory, loginProvider, model));
 	}
 
 	public GtsListResourcesTask createGtsListResourcesTask(@Nonnull GtsXmlProject project) {
-		return new GtsListResourcesTask(project, logger, gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel);
+		return createLoggedInTask((managerFactory, loginProvider, model, log) ->
+				new GtsListResourcesTask(project, log, managerFactory, loginProvider, model));
+	}
+
+	/**
+	 * Chooses the collaborators that every logged-in task receives. The given constructor is called
+	 * once, immediately, so each call yields a new task.
+	 */
+	private <T> T createLoggedInTask(LoggedInTaskConstructor<T> constructor) {
+		return constructor.construct(gtsReservationManagerFactory, loginGtsTaskProvider, gtsModel, logger);
 	}
 }
